Replies and topics with few or no pictures leave blank space under the text. The three picture rows are always forced visible, even when every picture slot in them is hidden, so any padding or margins they carry still show as a gap. A row should appear only when it actually holds a picture, and recycled rows must pick up the right state on every bind.

Just before the uploader name is bound, the adapter sets topic_content and the three picture rows, topic_img_ll1, topic_img_ll2 and topic_img_ll3, to VISIBLE on every bind. The comment there explains this: nothing in getView hides them, and recycled rows must not keep a hidden state. Later the nine slots topic_img1 to topic_img9 are all set to GONE, and only the first picArray.size() of them, at most nine, are shown again. So a text-only reply keeps three visible LinearLayouts whose children are all GONE. If the row layout gives those containers padding, margins or a minimum height, which is likely for a picture grid, each one leaves an empty band under the text. A post with two pictures still shows the second and third rows as blank strips.

The fix is to decide each row's visibility from what it contains. The obvious shortcut would be to assume three slots per row and compare the picture count with 1, 4 and 7. That ties the adapter to a grouping I would only be inferring from the names circleImg1 to circleImg9. It is probably right, but it is still an assumption. Instead, after all nine slots are bound I check each row's direct children. A row stays VISIBLE if any child is VISIBLE, and otherwise it becomes GONE. This works whatever the grouping is, and since the slots are probably direct children of the rows, it reacts exactly to the slot visibility set just above. If a row ever holds some other always-visible child, such as a spacer, that row simply stays visible, which is today's behaviour. So the fallback is safe.

The early block keeps restoring topic_content to VISIBLE, because nothing hides it yet. The three row lines move to the end of the method, and the comment changes so it no longer claims the rows are restored there. The rows still get a state both ways on every bind, which the recycling comment at the top of the class depends on. The check has to run after the picture block, not before it, because it reads the slot visibility that block has just set. The anonymous, like, footer and title logic is untouched.

For example, take a reply whose picArray is null. Today all nine slots are GONE and ll1, ll2 and ll3 are VISIBLE, so three empty containers sit under the content. After the change all three rows are GONE. For the topic at position 0 with four pictures, slots 1 to 4 are VISIBLE. If the rows hold three slots each, ll1 and ll2 stay visible and ll3 becomes GONE, while today all three show. If a recycled view moves from that topic to a picture-less reply, every row ends up GONE. Going back the other way, the rows become visible again because the check runs on each bind.

A test should bind rows with 0, 1, 3, 4 and 9 pictures through the same recycled view in a mixed order. It should assert each row container's visibility against the slots it contains. It should also check that topic_content is still VISIBLE in every case.

@@ -251,12 +251,9 @@
         } else {
             viewHolder.footer_rl.setVisibility(View.GONE);
         }
-        // Restored every bind because nothing in this method hides them, but recycled rows must
-        // not inherit a hidden state.
+        // Restored every bind because nothing in this method hides it, but recycled rows must
+        // not inherit a hidden state. The picture rows are set both ways after the slots below.
         viewHolder.topic_content.setVisibility(View.VISIBLE);
-        viewHolder.topic_img_ll1.setVisibility(View.VISIBLE);
-        viewHolder.topic_img_ll2.setVisibility(View.VISIBLE);
-        viewHolder.topic_img_ll3.setVisibility(View.VISIBLE);
 
         String anonymous = list.get(position).getAnonymous();
         // Anonymous posts show a fixed label; otherwise the real name is preferred and the
@@ -460,6 +457,19 @@
                 });
             }
         }
+        // A picture row is shown only while one of its slots is visible, so posts with few or no
+        // pictures leave no empty rows; set both ways because rows are recycled.
+        LinearLayout[] picRows = {viewHolder.topic_img_ll1, viewHolder.topic_img_ll2, viewHolder.topic_img_ll3};
+        for (LinearLayout picRow : picRows) {
+            boolean rowHasPicture = false;
+            for (int i = 0; i < picRow.getChildCount(); i++) {
+                if (picRow.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    rowHasPicture = true;
+                    break;
+                }
+            }
+            picRow.setVisibility(rowHasPicture ? View.VISIBLE : View.GONE);
+        }
         // The same view object, inflated or recycled, is returned after every field has been
         // rebound.
         return view;
